If a row layout contains a view under one of the required IDs but of the wrong class, `bind` fails with a bare ClassCastException. Its message names only the two classes, not which ID was wrong. A missing child, by contrast, is reported with its resource name. A wrong-typed child should be reported just as clearly, naming its ID, while still failing at the same point and with the same exception type.

`bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `BaseTextView description` or `EtToggleView toggleView`. That method is generic over the view type, so the compiler inserts a cast at each assignment. If a layout variant puts a plain TextView under `R.id.title`, that hidden cast throws ClassCastException right at the assignment. The message is the platform's wording about two class names and says nothing about `title`. The null path already does this properly: it keeps `id` current and turns it into a readable name with `getResourceName`. The type-mismatch path bypasses all of that.

I want the type check done explicitly, with the ID at hand. A small private static helper takes the root view, the ID, the raw child returned as a plain View, and the expected class. If the child is null or `type.isInstance(child)` holds, it returns `type.cast(child)`, which leaves null as null. Otherwise it resolves the resource name the same way the missing-view branch does and throws ClassCastException with a message naming that ID, the found class and the expected class. I considered catching ClassCastException around the whole nest, but the catch would have to re-derive which lookup failed from `id`. It could also swallow the later root cast to ConstraintLayout, which has nothing to do with a child ID. A per-lookup check is precise. It also keeps the exception type callers might already expect, so only the text improves.

The five typed lookups go through the helper. `divider` is declared as View, so any view qualifies and it needs no check. Because null passes through untouched, the nested null checks, the `id` bookkeeping and the final NullPointerException with "Missing required view with ID: " all stay exactly as they are. The order does not change either. A wrong-typed child still throws at its own lookup, before the later children are looked up, just as the implicit cast does today. The root cast at construction is left alone. The javadoc on `bind` has to gain a sentence about the new message for wrong-typed children.

Take a row whose `R.id.title` is an android.widget.TextView while the other children match. Today the first four lookups succeed, and then the assignment to `title` throws a ClassCastException that mentions TextView and BaseTextView but not the ID. With the helper, the same lookup throws ClassCastException with "Wrong type for required view with ID: " followed by the `id/title` resource name, then "(found android.widget.TextView, expected net.lantetix.module.utils.widget.BaseTextView)". For a row missing `order_icon` entirely, both versions throw NullPointerException naming `order_icon`.

A test should bind a hand-built ConstraintLayout whose children carry the six IDs with one of them given the wrong class. It should assert a ClassCastException whose message contains that ID's resource name. It should also confirm that a missing child still gives the unchanged NullPointerException text, and that a fully correct view still binds with every field set.

@@ -102,9 +102,26 @@
     }
 
     /**
-     * Throws NullPointerException instead of returning when a required child is missing; if every
-     * child is found but the view is not a ConstraintLayout, the cast at construction throws
-     * ClassCastException instead.
+     * Returns child as type; null passes through so the caller's missing-view check still applies.
+     * A child of another class throws ClassCastException naming the ID it was found under.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View view, int id, @Nullable View child,
+                                                  @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId_name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId_name)
+                .concat(" (found ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+
+    /**
+     * Throws NullPointerException instead of returning when a required child is missing; a child
+     * found under its ID but of another class throws ClassCastException whose message names that
+     * ID. If every child is found but the view is not a ConstraintLayout, the cast at construction
+     * throws ClassCastException instead.
      */
     @NonNull
     public static ListItemProgramViewBinding bind(@NonNull View view) {
@@ -115,7 +132,8 @@
         {
             final int attrId_description = R.id.description;
             id = attrId_description;
-            BaseTextView description = ViewBindings.findChildViewById(view, attrId_description);
+            BaseTextView description = requireType(view, attrId_description,
+                    ViewBindings.findChildViewById(view, attrId_description), BaseTextView.class);
             if (description != null) {
                 final int attrId_divider = R.id.divider;
                 id = attrId_divider;
@@ -123,19 +141,23 @@
                 if (divider != null) {
                     final int attrId_order_icon = R.id.order_icon;
                     id = attrId_order_icon;
-                    ImageView orderIcon = ViewBindings.findChildViewById(view, attrId_order_icon);
+                    ImageView orderIcon = requireType(view, attrId_order_icon,
+                            ViewBindings.findChildViewById(view, attrId_order_icon), ImageView.class);
                     if (orderIcon != null) {
                         final int attrId_program_icon = R.id.program_icon;
                         id = attrId_program_icon;
-                        CircularPrefixView programIcon = ViewBindings.findChildViewById(view, attrId_program_icon);
+                        CircularPrefixView programIcon = requireType(view, attrId_program_icon,
+                                ViewBindings.findChildViewById(view, attrId_program_icon), CircularPrefixView.class);
                         if (programIcon != null) {
                             final int attrId_title = R.id.title;
                             id = attrId_title;
-                            BaseTextView title = ViewBindings.findChildViewById(view, attrId_title);
+                            BaseTextView title = requireType(view, attrId_title,
+                                    ViewBindings.findChildViewById(view, attrId_title), BaseTextView.class);
                             if (title != null) {
                                 final int attrId_toggle_view = R.id.toggle_view;
                                 id = attrId_toggle_view;
-                                EtToggleView toggleView = ViewBindings.findChildViewById(view, attrId_toggle_view);
+                                EtToggleView toggleView = requireType(view, attrId_toggle_view,
+                                        ViewBindings.findChildViewById(view, attrId_toggle_view), EtToggleView.class);
                                 if (toggleView != null) {
                                     // Reached only when all six lookups succeeded; the root is
                                     // cast here, after the lookups.
